The cache gives no way to see how well it is working. A caller cannot tell how many lookups found their key, how many missed, or how many entries were dropped, either to make room or because they expired. Without these numbers it is hard to choose a size, an entry lifetime or an eviction policy, or to compare the policies against each other. Every cache built on the shared base should keep running counts of hits, misses, capacity evictions and expirations, report a hit ratio, and let the counts be reset to zero.

The base class already does all the bookkeeping that such numbers would come from. `get` looks the key up in `elementTable` and branches on whether the value is null. `put` checks `numberOfElements == cacheSize`, asks `selectVictim` for a key and passes it to `evict`. The timer tick either calls `clear()` when `lifeTime` has passed or drains expired pairs from `objectEraser`. Nothing is recorded at any of these points, so a caller only has `get`'s return value to go on, one call at a time.

A null from `elementTable.get` always means the key is absent, because a Hashtable refuses null values. So the existing `if(val != null)` is already a clean hit/miss split. I add one counter increment to each branch. Because `get` is synchronized, two threads cannot lose an increment.

The eviction counts need more care, because `evict` is virtual and does not always remove anything. `put` can store the same key twice. Each call adds a fresh `Pair`, and since `Pair.equals` compares only keys, `evict` removes just one of them. When the timer later reaches the second pair for that key, `elementTable.remove` returns null and `numberOfElements` stays the same. Counting every call to `evict` would overcount. So in both places I note `numberOfElements` before the call and count only if it went down. That decrement is exactly the point where the base `evict` says an entry really left the table. Subclasses such as `LRUCache` probably override `evict` and still call `super.evict`, so the decrement still happens through them.

I keep capacity evictions and expirations apart, because they answer different questions. Many victims mean the cache is too small for its working set. Many expirations mean `entryLifeTime` is short compared with how often keys are read. A single "evictions" number would mix the two. Explicit calls to `evict` from outside are counted in neither: they are the caller's own choice, and the caller already knows about them.

The whole-cache expiry branch calls `clear()`, which zeroes `numberOfElements`. Before that call I add the current `numberOfElements` to the expiration count, since those entries are leaving because of age. Only the timer branch counts them. A direct `clear()` from a caller, or the `super.clear()` that `LIFOCache` uses, is again a deliberate act and not an expiry. This keeps `clear()` itself free of statistics logic. It also means the counts survive a clear, which is what a monitoring caller wants. Starting over is a separate, explicit reset.

All the new fields are longs and are touched only under the cache's monitor. `get`, `put` and `evict` are synchronized, and the timer body runs inside `synchronized (AbstractCache.this)`. The new getters and the reset are synchronized too, so a reader never sees a torn 64-bit value and never reads hits and misses from different moments when it computes the ratio.

The hit ratio is hits divided by hits plus misses. When there have been no lookups at all, it returns 0.0 instead of dividing zero by zero and giving NaN. That keeps it safe to print or compare right after construction or after a reset.

I considered putting the counters in `LRUCache`, `FIFOCache` and the other subclasses. But the events happen in the base class, and each subclass either reuses or delegates to the base `get`, `put` and `evict`. `LRUCache.get` calls `super.get`, and `FIFOCache` and `RandomCache` go through `super.put`. Putting the counters in the base gives every policy the same numbers for free, which is the point if they are to be compared. One caveat: a subclass that overrides `get` without calling `super.get` would bypass the hit/miss counts. As far as I can tell none does, but that still has to be checked for `LIFOCache`. I also leave the `Cache` interface alone. The accessors are public methods on `AbstractCache`, so existing code that depends only on the interface is untouched.

For an example, take a cache with `cacheSize` 2. I call put a, put b, get a, get c, then put c. Today the only thing a caller sees is that get a returns a value and get c returns null. The third put finds `numberOfElements == cacheSize`, evicts a victim, and nobody learns that it happened. With the counters, the hit count is 1, the miss count is 1, the victim count is 1, the expiration count is 0, and the ratio is 0.5. If a is then put a second time without a get in between, there are two pairs for a in `objectEraser`. When both age out, only the first one the tick evicts actually removes the entry. The expiration count rises by 1, not 2, because `numberOfElements` only drops once.

For the whole-cache path, with `lifeTime` at 1000 and three entries held, the first tick after a second has passed adds 3 to the expiration count and then clears. Per-entry expiry is skipped on that tick, as it is today, so nothing is counted twice.

Initialization needs a small touch too. Java zeroes long fields anyway, but `init` already resets `numberOfElements` explicitly. Setting the counters there as well keeps the starting state in one place. `resetStatistics` repeats the same four assignments, without touching the table, the queue or the timer.

A test should pin down the hit and miss counts across a mix of present and absent keys, including a key that was evicted before it was read. It should check a victim count of exactly one on the first put beyond capacity, and no victim for puts below capacity. It should check that the ratio is 0.0 before any lookup. It should check that counts keep their values across `clear()` and return to zero after the reset. With a short `entryLifeTime`, it should check that the expiration count matches the number of distinct entries that aged out, and not the number of pairs.

@@ -23,6 +23,22 @@
     protected int numberOfElements;
     protected Timer cacheTimer;
     /**
+     * Number of get calls that found the key.
+     */
+    protected long hitCount;
+    /**
+     * Number of get calls that did not find the key.
+     */
+    protected long missCount;
+    /**
+     * Number of entries removed by put to make room, chosen through selectVictim.
+     */
+    protected long victimCount;
+    /**
+     * Number of entries removed by the timer, either one by one or by the whole-cache clear.
+     */
+    protected long expiredCount;
+    /**
      * Priority queue ordered by Pair time, so the entry with the oldest touch time sits at the
      * head.
      */
@@ -221,6 +237,10 @@
         // because the table capacity and the timer period below are derived from them.
         this.name = name;
         numberOfElements = 0;
+        hitCount = 0;
+        missCount = 0;
+        victimCount = 0;
+        expiredCount = 0;
         // cacheSize is only the initial capacity here. The Hashtable can grow, and the limit is
         // enforced by put.
         elementTable = new Hashtable<>(cacheSize);
@@ -238,6 +258,8 @@
                     // Whole-cache expiry takes precedence. On a tick where it fires, the per-entry
                     // checks are skipped.
                     if(currentTime - lastClear >= lifeTime) {
+                        // Every entry still held leaves because of age
+                        expiredCount += numberOfElements;
                         clear();
                         lastClear = currentTime;
                     } else {
@@ -248,7 +270,12 @@
                             // An entry expires only when strictly more than entryLifeTime ms have
                             // passed since its last put or get.
                             if (currentTime - pair.time > entryLifeTime) {
+                                // Only count pairs whose entry was really still in the table
+                                int before = numberOfElements;
                                 evict(pair.key);
+                                if (numberOfElements < before) {
+                                    expiredCount++;
+                                }
                             } else {
                                 ready = true;
                             }
@@ -290,12 +317,15 @@
         // treats it as freshly used.
         V val = elementTable.get(key);
         if(val != null) {
+            hitCount++;
             // Time 0 is only a placeholder for the removal lookup. The same object is then
             // re-added with the current time.
             Pair dummyPair = new Pair(key, 0);
             objectEraser.remove(dummyPair);
             dummyPair.time = System.currentTimeMillis();
             objectEraser.add(dummyPair);
+        } else {
+            missCount++;
         }
         return val;
     }
@@ -313,7 +343,11 @@
         // already held. With size 5, the sixth put goes 5 to 4 in evict, then back to 5 below.
         if (numberOfElements == cacheSize) {
             K victim = selectVictim();
+            int before = numberOfElements;
             evict(victim);
+            if (numberOfElements < before) {
+                victimCount++;
+            }
         }
         elementTable.put(key, value);
         Pair pair = new Pair(key, System.currentTimeMillis());
@@ -346,4 +380,62 @@
         numberOfElements = 0;
         cacheTimer.restart();
     }
+
+    /**
+     * Number of get calls that found their key
+     *
+     * @return hits since creation or the last resetStatistics
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of get calls that did not find their key
+     *
+     * @return misses since creation or the last resetStatistics
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Share of get calls that found their key
+     *
+     * @return hits / (hits + misses), or 0.0 when there has been no get call
+     */
+    public synchronized double getHitRatio() {
+        long lookups = hitCount + missCount;
+        return (lookups == 0) ? 0.0 : (double) hitCount / lookups;
+    }
+
+    /**
+     * Number of entries removed by put to make room for a new one
+     *
+     * @return victims since creation or the last resetStatistics
+     */
+    public synchronized long getVictimCount() {
+        return victimCount;
+    }
+
+    /**
+     * Number of entries removed by the timer because their entry lifetime or the cache
+     * lifetime ran out
+     *
+     * @return expirations since creation or the last resetStatistics
+     */
+    public synchronized long getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Sets every statistic back to zero. The statistics are not reset by clear, and this
+     * method leaves the stored elements and the timer untouched.
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        victimCount = 0;
+        expiredCount = 0;
+    }
 }
